The interceptor decides whether a body looks like text in two places, once for the request and once for the response, with the same loop written out in full each time. The choice of charset from the content type is repeated as well. A rule changed on one side can silently drift from the other, and intercept is hard to follow. Each rule should exist once and serve both directions. The needless null checks on a request body already known to exist, and the catch that only rethrows, should go too. Nothing callers observe may change.

The intercept method handles a request and then a response, and for each body it asks the same two questions: which charset applies, and does the content look like text. Today both answers are spelled out inline on both sides. The text check alone is a try block with a prefix buffer, a loop of up to 16 code points, a control character test and an EOFException handler, and it appears twice with identical logic.

The cause is simply that the rule has no home of its own. The request copy carries the comments explaining the 64-byte sample, the control character test and the cut-off character case, while the response copy carries only the opening comment. Someone reading the response side has to find the other half to learn why an EOFException means binary, and someone adjusting the sample on one side has nothing to remind them about the other.

I want one private static method, isPlainText, taking a Buffer and returning a boolean. It needs nothing from the interceptor instance, so static is honest, and private keeps the class's outward shape as it is. The explanatory comments move there, where they describe both directions. With a method to return from, the plainText flag and its break disappear: a bad code point returns false, finishing the loop returns true, and the EOFException handler returns false.

The charset choice gets the same treatment in charsetOf. Both sides start from DEFAULT_CHARSET and replace it with contentType.charset(DEFAULT_CHARSET) when a content type is present. That is one conditional expression. The response side still needs its own null test afterwards, because it describes the content type in one branch and its absence in the other, so that test stays and only the charset assignment leaves it.

I considered going further and giving both directions a single method that describes a whole body. The two sides do not really match at that level: the request is written into a fresh buffer and is limited by its declared length, while the response reads its content type separately and returns early when the content is binary. A shared method would need flags or callbacks to carry those differences, which is worse than the present repetition. Sharing the two rules is the right cut.

The request side has another awkwardness. The size test reads request.body() == null ? 0 : request.body().contentLength(), yet it sits in a chain whose first branch already takes every request without a body. By the time the size is compared, the body cannot be null. The same conditional appears again for bodyLength in the binary branch. Both fallbacks to 0 are unreachable and suggest a case that does not exist.

To drop them cleanly I take the body into requestBody at the top, right where hasRequestBody is computed, and derive hasRequestBody from it. The declaration inside the block that reports length and type then becomes redundant. The later code can say requestBody.contentLength(), requestBody.writeTo(buffer) and requestBody.contentType() instead of fetching the body again each time. OkHttp's Request is immutable, so a single fetch gives the same object as several.

The try around chain.proceed catches Exception only to throw the same object again. It adds no context and does no cleanup, and it forces response to be declared ahead of its assignment. Calling proceed directly lets an IOException or a runtime exception leave intercept exactly as it does now, same type and same instance. The start time is still taken immediately before the call, so what is measured does not shift either.

Take a request body holding the eleven bytes of hello, a tab and world. At present its size is below 64, so all eleven bytes go into the prefix; the tab is an ISO control character but also whitespace, so it passes, the prefix runs out after eleven code points and plainText is true. Under isPlainText, Math.min of 11 and 64 is 11, the same code points pass, the loop breaks on exhaustion and the method returns true.

Now take a body of A, B, a zero byte and C. The third code point is a control character and not whitespace, so today the flag turns false and the loop breaks; the new method returns false at that same point. For a body of just the two bytes 0x41 and 0xC3, the second begins a character whose remainder is missing, so readUtf8CodePoint throws EOFException and the answer is binary in both forms.

An empty buffer also deserves a look, since a response can be promised and still hold nothing. Its size is 0, copyTo moves nothing, exhausted is true on the first pass and the result is true, before and after. A 5,000-byte body still contributes only 64 bytes to the sample. Because copyTo leaves its source alone, passing the response's own buffer into the method does not consume anything the caller is going to read.

Order matters slightly for the charset. Both sides currently settle it before sampling the content, so I keep that sequence rather than resolving it only when the text is about to be read. If some content type made the charset lookup fail, the failure would still come at the same point, binary content included. On the response side the lookup also stays ahead of the line that describes the content type.

The size condition keeps its exact meaning. The limit is still 1000 * 1024 with a strict comparison, so a declared length of 1,023,999 is buffered and 1,024,000 is not, and an unknown length of -1 still passes. The body is asked for its length just as often as before, including the extra time for bodyLength, which matters a little because RequestBody is an open type and an implementation may do work there. I leave that local in place and only strip its dead null check.

A test should go through intercept with a fake chain, since both helpers are private. It should cover a text body, one with a zero byte, one ending mid-character and an empty one, in each direction, and assert that the chain receives the same request and that the returned response body can still be read in full. A missing content type belongs there too. One more case should make proceed throw an IOException and check that the very same exception comes out.

@@ -48,6 +48,51 @@
                 !headerValue.equalsIgnoreCase(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the charset named by the content type, or DEFAULT_CHARSET when the type is missing
+     * or names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Samples up to 16 code points from the first 64 bytes to decide whether a body is text. The
+     * sample is a copy, so the given buffer keeps all its bytes.
+     */
+    private static boolean isPlainText(Buffer buffer) {
+
+        try {
+
+            Buffer prefix = new Buffer();
+
+            // At most 64 bytes are sampled: a 10-byte body copies 10, a 5,000-byte body copies 64.
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+
+            for (int i = 0; i < 16; i++) {
+
+                if (prefix.exhausted()) break;
+
+                int codePoint = prefix.readUtf8CodePoint();
+
+                // A control character that is not whitespace, such as a NUL byte, marks the body as
+                // binary; tabs and newlines pass.
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+
+                    return false;
+                }
+            }
+
+            return true;
+
+        } catch (EOFException e) {
+
+            // readUtf8CodePoint throws EOFException when a multi-byte character is cut off at the
+            // sample's end, and that is also treated as binary.
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -57,7 +102,9 @@
 
         Request request = chain.request();
 
-        boolean hasRequestBody = request.body() != null;
+        final RequestBody requestBody = request.body();
+
+        boolean hasRequestBody = requestBody != null;
 
         Connection connection = chain.connection();
 
@@ -77,8 +124,6 @@
         Intrinsics.stringPlus(XorCipher.xorDecode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(headers) ? XorCipher.xorDecode(new byte[]{}, new byte[]{}) : headers);
 
         if (hasRequestBody) {
-
-            final RequestBody requestBody = request.body();
 
             long contentLength = requestBody.contentLength();
 
@@ -106,59 +151,17 @@
 
             XorCipher.xorDecode(new byte[]{},
                     new byte[]{});
-        } else if ((request.body() == null ? 0 : request.body().contentLength()) < 1000 * 1024) {
+        } else if (requestBody.contentLength() < 1000 * 1024) {
 
             // Reached only for bodies whose declared length is below 1000 * 1024 = 1,024,000
             // bytes; an unknown length of -1 also passes that test and is buffered.
             Buffer buffer = new Buffer();
 
-            request.body().writeTo(buffer);
-
-            Charset charset = DEFAULT_CHARSET;
-
-            MediaType contentType = request.body().contentType();
-
-            if (contentType != null) {
-
-                charset = contentType.charset(DEFAULT_CHARSET);
-            }
-
-            // Sample up to 16 code points from the first 64 bytes to decide whether the body is text
-            boolean plainText;
-
-            try {
-
-                Buffer prefix = new Buffer();
-
-                // At most 64 bytes are sampled: a 10-byte body copies 10, a 5,000-byte body copies
-                // 64.
-                buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
-
-                plainText = true;
-
-                for (int i = 0; i < 16; i++) {
-
-                    if (prefix.exhausted()) break;
-
-                    int codePoint = prefix.readUtf8CodePoint();
-
-                    // A control character that is not whitespace, such as a NUL byte, marks the
-                    // body as binary; tabs and newlines pass.
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-
-                        plainText = false;
-
-                        break;
-                    }
-                }
-            } catch (EOFException e) {
-
-                // readUtf8CodePoint throws EOFException when a multi-byte character is cut off at
-                // the sample's end, and that is also treated as binary.
-                plainText = false;
-            }
-
-            if (plainText) {
+            requestBody.writeTo(buffer);
+
+            Charset charset = charsetOf(requestBody.contentType());
+
+            if (isPlainText(buffer)) {
 
                 Intrinsics.stringPlus(XorCipher.xorDecode(new byte[]{}, new byte[]{}), buffer.readString(charset));
 
@@ -167,7 +170,7 @@
                 XorCipher.xorDecode(new byte[]{},
                         new byte[]{});
 
-                long bodyLength = (request.body() == null ? 0 : request.body().contentLength());
+                long bodyLength = requestBody.contentLength();
 
                 XorCipher.xorDecode(new byte[]{},
                         new byte[]{});
@@ -178,14 +181,7 @@
         // Timing starts just before proceed, so it excludes the request logging above.
         final long startNs = System.nanoTime();
 
-        Response response;
-
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-
-            throw e;
-        }
+        Response response = chain.proceed(request);
 
         // Truncates to whole milliseconds: 1,999,999 ns gives 1 ms.
         long tookMill = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -230,14 +226,12 @@
 
             Buffer buffer = source.getBuffer();
 
-            Charset charset = DEFAULT_CHARSET;
-
             MediaType contentType = responseBody.contentType();
 
+            Charset charset = charsetOf(contentType);
+
             if (contentType != null) {
 
-                charset = contentType.charset(DEFAULT_CHARSET);
-
                 Intrinsics.stringPlus(XorCipher.xorDecode(new byte[]{}, new byte[]{}), contentType);
 
             } else {
@@ -245,37 +239,8 @@
                 XorCipher.xorDecode(new byte[]{}, new byte[]{});
             }
 
-            // Sample up to 16 code points from the first 64 bytes to decide whether the body is text
-            boolean plainText;
-
-            try {
-
-                Buffer prefix = new Buffer();
-
-                buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
-
-                plainText = true;
-
-                for (int i = 0; i < 16; i++) {
-
-                    if (prefix.exhausted()) break;
-
-                    int codePoint = prefix.readUtf8CodePoint();
-
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-
-                        plainText = false;
-
-                        break;
-                    }
-                }
-            } catch (EOFException e) {
-
-                plainText = false;
-            }
-
             // Binary responses are returned without reading any text.
-            if (!plainText) {
+            if (!isPlainText(buffer)) {
 
                 XorCipher.xorDecode(new byte[]{}, new byte[]{});
 
